On the history screen, every key event goes through a fragment lookup and a class-name derivation before the screen checks which key it was. Only the press of DPAD_UP ever uses that result, so holding left, right or down to move through the tabs and lists pays for work that is thrown away. A DPAD_UP press inside a list even looks up the page twice. Key handling should do no page lookup for other keys and at most one for DPAD_UP. Where focus lands, and which keys are consumed, must stay as they are now.

The method that matters here is dispatchKeyEvent. It runs before the focused view sees the key, so on a remote-driven screen every press, every release and every auto-repeat of a held key goes through it. Anything placed ahead of its key check is therefore paid for on the whole stream of input, on the main thread, just before focus has to move.

Today the first thing it does is call getTopFragmentName. That asks supportFragmentManager for the fragment behind R.id.nav_host_fragment, casts it, reads primaryNavigationFragment from its child manager and derives the simple name of its class. Only afterwards does the condition look at event.action and event.keyCode. For anything but the key-down of DPAD_UP the name is discarded and the call falls through to super.

The DPAD_UP path repeats itself as well. Once the name has selected a branch and the tab does not hold focus, the branch calls getCurrentFragment, which finds the same host a second time and then searches its children for an instance of the class. But the fragment was already in hand a moment earlier: getTopFragmentName had it and kept only its name. The second search exists purely to recover an object that was dropped.

So two things need to change. The key test has to come first, and the lookup should hand back the fragment itself rather than a string describing it. I turn the helper into getTopFragment, returning Fragment?, and call it as the subject of the when, inside the key condition. Each branch then tests the type with is, and the smart cast lets it call isFirstItemOrNullData directly on the value it matched.

Take a held DPAD_DOWN. Each repeat arrives with ACTION_DOWN and KEYCODE_DPAD_DOWN. Under the present lines each one costs a host lookup and a simple name such as "PodcastHistoryFragment", after which the keyCode comparison is false and super.dispatchKeyEvent gets the event. Under the new lines the same comparison fails with no fragment lookup at all, and super gets the same event. The release of DPAD_UP behaves likewise, since its action is not ACTION_DOWN.

Now take DPAD_UP pressed while the podcast list has focus and isFirstItemOrNullData returns true. At present the host is looked up once for the name and again in getCurrentFragment, the children are searched, podcastTab takes focus and the method returns true. Afterwards there is one host lookup, the fragment matches is PodcastHistoryFragment, podcastTab takes focus and the result is still true. If the list answers false, neither version returns early and the default dispatch moves the focus.

I consider holding the host fragment, or the current page, in a field filled in at creation. That would save the one remaining lookup, but the page is replaced as tabs change, so a stored page would need refreshing at exactly the right moment, and a stale one would send focus to the wrong tab. One lookup per DPAD_UP press is a fair price for always asking the fragment manager what is current. Choosing the branch from mFocusFlag is also tempting, but that flag follows the navigation destination, which could probably run ahead of the fragment actually in place, so I keep primaryNavigationFragment as the source of truth.

The null case needs a look, because the old condition spells out currentFragmentName != null. When the host is missing or has no primary fragment, getTopFragment returns null, and null matches none of the four is branches. Control leaves the when and reaches super, which is where the old condition sent it too. The explicit null test can go without any change in what happens.

There are two fine differences between a name comparison and a type test. A subclass of one of the four fragments would match is where its own simple name would not have matched; I do not expect such subclasses, though that is worth a quick check. And getCurrentFragment returns the first child of the class, while the new code uses the primary one. These should be the same object whenever a single page of each kind is attached, and if they ever differed, the primary one is the page whose type already chose the branch.

The order of tests inside each branch stays put. A focused tab still sends focus to deleteButton before the list is consulted, so isFirstItemOrNullData is asked only when the tab does not have focus, as now. Folding the nested let and if into an else if only removes the step that fetched the fragment again. I leave the four branches separate, because each has its own tab view and its own fragment type, and I do not know of a common type that declares isFirstItemOrNullData.

Some comments stop being true and need mending. The one above the companion constants says they match the simple names dispatchKeyEvent compares against, and that comparison goes away; the constants keep their names and values and simply identify tabs. The comment in getCurrentFragment says callers skip their action through ?.let, which describes the four calls that disappear. That helper stays, since the delete path probably still relies on it. The public surface does not move: the call to focusCurrentTab with a Boolean from the action handler is untouched, and getTopFragmentName is private, so its replacement affects nobody outside the class.

A test should pin down behaviour first: for each of the four pages, DPAD_UP from the tab lands on deleteButton, DPAD_UP from the top of the list or from an empty list lands on that page's tab, and DPAD_UP from the middle of a list is left to the default dispatch. It should also send a DPAD_UP release and a few other keys and check that they reach the default handling. The saving itself is best confirmed with a method trace while a direction key other than DPAD_UP is held, where the fragment lookup should no longer appear under dispatchKeyEvent.

@@ -47,8 +47,8 @@
     View.OnKeyListener {
 
     /**
-     * These are the only values handleDestinationChanged writes into mFocusFlag. They match,
-     * letter for letter, the fragment simple names that dispatchKeyEvent compares against.
+     * These are the only values handleDestinationChanged writes into mFocusFlag. Each one
+     * identifies the tab that the refocus, key and delete handling should act on.
      */
     companion object {
         const val HIS_WEB_PAGE_FRAGMENT = "WebPageHistoryFragment"
@@ -164,7 +164,7 @@
         val childFragments = navHostFragment.childFragmentManager.fragments
 
         // Takes the first child of the requested class. It is null when that tab's fragment is not
-        // attached, and callers then skip their action through ?.let.
+        // attached, and the caller's safe call then does nothing.
         val current = childFragments.firstOrNull { clazz.isInstance(it) }
 
         return current?.let { clazz.cast(it) }
@@ -262,79 +262,62 @@
     }
 
     /**
-     * Gives the simple class name of the child fragment set as primary navigation fragment, or
-     * null when there is none.
-     */
-    private fun getTopFragmentName(): String? {
+     * Gives the child fragment set as primary navigation fragment, or null when there is none.
+     */
+    private fun getTopFragment(): Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        return navHostFragment?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+        return navHostFragment?.childFragmentManager?.primaryNavigationFragment
     }
 
     /**
      * Runs before the focused view sees the key, so DPAD_UP can be caught here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-
-        val currentFragmentName = getTopFragmentName()
 
         // Only key-down of DPAD_UP is handled. If a tab has focus, focus moves up to the delete
         // button. If the list is on its first item or has no data, focus moves to its tab. Every
         // other case goes to normal focus search.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFragmentName != null) {
-            when (currentFragmentName) {
-                "IptvHistoryFragment" -> {
+        // Every key event passes through here, repeats of a held key included, so the fragment is
+        // looked up only after the key has matched.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            when (val topFragment = getTopFragment()) {
+                is IptvHistoryFragment -> {
                     if (mBinding.iptvTab.hasFocus()) {
                         mBinding.deleteButton.requestFocus()
                         return true
-                    } else {
-                        getCurrentFragment(IptvHistoryFragment::class.java)?.let {
-                            if (it.isFirstItemOrNullData()) {
-                                mBinding.iptvTab.requestFocus()
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                "PodcastHistoryFragment" -> {
+                    } else if (topFragment.isFirstItemOrNullData()) {
+                        mBinding.iptvTab.requestFocus()
+                        return true
+                    }
+                }
+
+                is PodcastHistoryFragment -> {
                     if (mBinding.podcastTab.hasFocus()) {
                         mBinding.deleteButton.requestFocus()
                         return true
-                    } else {
-                        getCurrentFragment(PodcastHistoryFragment::class.java)?.let {
-                            if (it.isFirstItemOrNullData()) {
-                                mBinding.podcastTab.requestFocus()
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                "WebPageHistoryFragment" -> {
+                    } else if (topFragment.isFirstItemOrNullData()) {
+                        mBinding.podcastTab.requestFocus()
+                        return true
+                    }
+                }
+
+                is WebPageHistoryFragment -> {
                     if (mBinding.webPageTab.hasFocus()) {
                         mBinding.deleteButton.requestFocus()
                         return true
-                    } else {
-                        getCurrentFragment(WebPageHistoryFragment::class.java)?.let {
-                            if (it.isFirstItemOrNullData()) {
-                                mBinding.webPageTab.requestFocus()
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                "WebVideoHistoryFragment" -> {
+                    } else if (topFragment.isFirstItemOrNullData()) {
+                        mBinding.webPageTab.requestFocus()
+                        return true
+                    }
+                }
+
+                is WebVideoHistoryFragment -> {
                     if (mBinding.webVideoTab.hasFocus()) {
                         mBinding.deleteButton.requestFocus()
                         return true
-                    } else {
-                        getCurrentFragment(WebVideoHistoryFragment::class.java)?.let {
-                            if (it.isFirstItemOrNullData()) {
-                                mBinding.webVideoTab.requestFocus()
-                                return true
-                            }
-                        }
+                    } else if (topFragment.isFirstItemOrNullData()) {
+                        mBinding.webVideoTab.requestFocus()
+                        return true
                     }
                 }
             }
